The insight screen's start-up code is harder to follow than it needs to be. onCreate checks the extras bundle for null twice. It also builds the request object inline from four factory calls. The loading view is switched on and off by hand in three different places, each with its own visibility constant.

I want onCreate to read as a short decision: show the passed model, load by id, or close. The loading-view handling should live in one place. The behaviour must stay exactly the same for every way the screen is started today, including a missing or zero id.

Today onCreate fetches the extras bundle and then guards each read with its own `extras != null ? … : null` or `: 0` ternary. After that it picks one of three branches. The middle branch holds a whole block of wiring: it makes an AppModule, passes it to three factory methods plus `eventBus` to build an InsightRequests, sets the listener, shows the loading view and fires `fetchInsight`. Decoding the intent, deciding what to show and building the request object are all tangled into one method. The two null guards say the same thing twice.

The loading view has the same kind of spread. onCreate sets `binding.loading` to VISIBLE, showInsight sets it to GONE, and onError sets it to GONE again inside its runOnUiThread block. Each call site picks its own View constant, so three places need checking whenever the loading behaviour changes.

For the extras, the simplest fix is to stop going through the Bundle. `getIntent().getParcelableExtra(EXTRA_INSIGHT)` already returns null when the intent carries no extras. `getIntent().getIntExtra(EXTRA_INSIGHT_ID, 0)` already returns its default in that case. So the null check on the bundle and both ternaries can go, and each value is read in one plain line. The test that checks the started intent already reads the id with `getIntExtra(InsightActivity.EXTRA_INSIGHT_ID, 0)`, so reading it the same way here keeps the two sides symmetrical.

I also thought about a different route: keep the Bundle, return early with `finish()` when it is null, then read without guards. That still leaves two `finish()` calls and an extra exit path, so it does not really simplify anything. Falling back to an empty bundle would work too, but it adds a stand-in object just to avoid a check that the Intent getters already do. The Intent getters are the lighter choice.

The request wiring moves into two small private methods. `createRequests` only assembles an InsightRequests from a fresh AppModule and the three factories plus `eventBus`, with the same arguments in the same order as today. `loadInsight(int)` assigns the field, sets the listener, shows the loading view and calls `fetchInsight`, in exactly the present order. Keeping that order matters: the listener must be in place before the fetch goes out, or an early answer could find no listener. Splitting construction from the load keeps the factory boilerplate away from the step that drives the screen. Both methods stay private, and the `requests` field keeps its role, so onDestroy still finds it set only on the load-by-id path. Its comment stays true as written.

For the loading view I add one private `setLoading(boolean)` that maps true to VISIBLE and false to GONE. onCreate's path (through `loadInsight`) calls it with true. showInsight and the onError runnable call it with false. The onError call stays inside the runOnUiThread lambda, so the view is still touched only on the main thread. showInsight runs on the main thread either directly from onCreate or through the runnable posted by onInsightLoaded, so that holds there as well. onNetworkDisconnected is left exactly as it is.

On edge cases, the two ways of reading an extra have to agree. With no extras at all, the old code gets null and 0 from its ternaries and calls `finish()`. The new reads give null and 0 as well, so the screen still closes. If "insightId" is stored as 0, both versions read 0 and close the screen. If the key holds a value of another type, `Bundle.getInt` falls back to 0, and `Intent.getIntExtra` hands the same key and default to that bundle's lookup, so the result is the same. When both extras are present, the model is still checked first and no request is made.

Here is a concrete case. Take an intent carrying only "insightId" = 1, which is what the test expects to be started. In the present code, extras is non-null, `insight` is null and `insightId` is 1. The screen builds the requests, sets the listener, shows the loading view and calls `fetchInsight(1)`. In the new code, `getParcelableExtra` gives null and `getIntExtra` gives 1, so `loadInsight(1)` runs. It builds the same requests, sets the listener, calls `setLoading(true)` (VISIBLE) and calls `fetchInsight(1)`. When the answer arrives, showInsight calls `setLoading(false)`, which gives GONE, matching the old direct call.

A second case is an intent with no extras, such as a bare `new Intent(context, InsightActivity.class)`. The old code sees extras as null, so `insight` is null, `insightId` is 0, and it calls `finish()`. The new code gets null and 0 directly from the Intent getters and reaches the same `finish()`. No requests are created, so onDestroy skips its cleanup just as before.

Some things need fixing along the way. The comment in onCreate says that "getInt gives 0 for a missing key". That would become wrong once the read goes through `getIntExtra`, so I reword it: 0 is now the explicit default passed for a missing key. The note that an "insightId" of 0 closes the screen stays. I also add a line explaining why there is no longer a bundle null check. The file header still describes the flow accurately: it reads the extras once in onCreate, either draws the model or builds its own InsightRequests from the factory calls, and shows the loading view until an answer comes. It needs no change. No imports change either: Bundle is still the parameter type of onCreate, and View is still used, now inside `setLoading`.

A test should pin down the three start-up outcomes. First, a parcelled model is shown without any request and with the loading view gone. Second, a non-zero id makes exactly one `fetchInsight` call with that id, with the loading view visible until `onInsightLoaded` or `onError` hides it. Third, both a missing id and an id of 0 finish the activity. A check that an error hides the loading view is also worth keeping. That is the one place where the old code's separate GONE call could most easily drift from the shared helper.

@@ -46,26 +46,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insight);
         binding.toolbar.getCustomToolbar().setLeftIcon(R.drawable.ic_back, view -> onBackPressed());
 
-        Bundle extras = getIntent().getExtras();
+        // The intent's extra getters cope with an intent that has no extras at all, giving null
+        // and the default 0, so the bundle needs no separate check.
         // When both extras are present, the parcelled model wins and no request is made.
-        InsightModel insight = extras != null ? extras.getParcelable(EXTRA_INSIGHT) : null;
-        // getInt gives 0 for a missing key, so an id of 0 counts as no id. Extras holding only
+        InsightModel insight = getIntent().getParcelableExtra(EXTRA_INSIGHT);
+        // 0 is the default for a missing key, so an id of 0 counts as no id. Extras holding only
         // "insightId" = 0 close the screen.
-        int insightId = extras != null ? extras.getInt(EXTRA_INSIGHT_ID) : 0;
+        int insightId = getIntent().getIntExtra(EXTRA_INSIGHT_ID, 0);
         if (insight != null) {
             showInsight(insight);
         } else if (insightId != 0) {
-            AppModule appModule = new AppModule();
-            requests = new InsightRequests(GsonFactory.provideGson(appModule),
-                    OkHttpClientFactory.provideOkHttpClient(appModule),
-                    RequestBuilderFactory.provideRequestBuilder(appModule),
-                    eventBus);
-            requests.setListener(this);
-            binding.loading.setVisibility(View.VISIBLE);
-            requests.fetchInsight(insightId);
+            loadInsight(insightId);
         } else {
             finish();
         }
+    }
+
+    /** Builds this screen's requests, shows the loading view and asks for the insight. */
+    private void loadInsight(int insightId) {
+        requests = createRequests();
+        // The listener is set before the fetch so that no answer can arrive without one.
+        requests.setListener(this);
+        setLoading(true);
+        requests.fetchInsight(insightId);
+    }
+
+    private InsightRequests createRequests() {
+        AppModule appModule = new AppModule();
+        return new InsightRequests(GsonFactory.provideGson(appModule),
+                OkHttpClientFactory.provideOkHttpClient(appModule),
+                RequestBuilderFactory.provideRequestBuilder(appModule),
+                eventBus);
     }
 
     @Override
@@ -80,7 +91,7 @@
     }
 
     private void showInsight(InsightModel insight) {
-        binding.loading.setVisibility(View.GONE);
+        setLoading(false);
         binding.toolbar.getCustomToolbar().setTitle(insight.getTitle());
         binding.title.setText(insight.getTitle());
         binding.description.setText(insight.getDescription());
@@ -88,6 +99,11 @@
         InsightGalleryAdapter adapter = new InsightGalleryAdapter(this);
         adapter.addInsight(insight);
         binding.gallery.setAdapter(adapter);
+    }
+
+    /** Shows the loading view while a request is out; hides it once there is an answer. */
+    private void setLoading(boolean loading) {
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +116,7 @@
     public void onError(String message) {
         runOnUiThread(() -> {
             // Hiding the loading view on error keeps the screen from staying stuck on it.
-            binding.loading.setVisibility(View.GONE);
+            setLoading(false);
             showErrorToast(message);
         });
     }
